Zipping several files can report success for an archive that is not usable. The call returns true once the entries are copied, even when closing the archive then fails and leaves it without its final part. When zipping does fail, a half-written archive stays on storage, and the log doesn't say which file was being handled. We want true to mean a complete, closed archive. A failed call should return false, leave no partial archive behind where it can be removed, and log what it was working on. Successful calls must behave as they do now.

The result of zipFiles is settled too early. The success flag becomes true right after out.flush(), but the archive is not finished then. The finally block calls out.close(), and for a ZipOutputStream that is where the central directory, the index a reader needs, gets written. If that write fails, the IOException goes to printStackTrace and the flag stays true. The caller is told all is well about a file that most zip readers will reject. NetLogUploadTask branches on this boolean, so a false success probably ends in a useless upload.

Two smaller gaps sit beside it. After any failure past the opening of destFile, whatever was written stays on storage. And the main catch logs the bare exception, which need not say which input or which archive was involved: a read error halfway through a file often carries only a short system message. The two close failures go through printStackTrace, while the main failure uses LogUtils.logException, so they may not reach the same log.

For the result, I keep the single close in the finally block and have its catch set the flag back to false. The other obvious choice is to close inside the try, just before the flag is set. That needs the finally block to cope with a stream that is already closed or whose close has half failed, and a second close could try to finish the archive again. One close with one place that reacts to its failure is easier to follow. A failure to close the input stream in the finally block is different: it says nothing about the archive, so it is logged and leaves the result alone.

For the messages, I keep a short description of the current step in a local string. It begins as starting destFile, changes to adding files[i] at the top of each pass, and becomes finishing destFile before the flush. The catch wraps the original exception with that text and keeps it as the cause, so no detail is lost. A try around each file would also name the culprit, but it would split the handling over two levels for the same information. I use the plain Exception constructor because the IOException one that takes a cause only arrived in API level 9, and I don't want to lean on the minimum version here.

Take inputs a.txt and b.txt, where b.txt does not exist. Today the method returns false, logs the exception from opening b.txt, and leaves an archive that opens normally but holds only a.txt, which is easy to mistake for a good one. With the change it still returns false, the log says zipFiles failed to add b.txt to the archive, and the archive is gone. Now take both files present, with storage filling up just as the archive is closed. Today the answer is true; afterwards it is false, and the truncated file is removed.

Removal needs one limit. If destFile can't be opened at all, out is still null and this call has written nothing, so whatever is at that path must stay. Once the stream is open, any earlier content has already been truncated, so deleting loses nothing that the call had not already destroyed. The existing deleteFile helper fits, and if it reports false I log that the incomplete archive remains.

An empty array deserves a thought. Some older platform versions refuse to close a zip with no entries, and there the method answers true today despite the exception. It will answer false there, which is honest, since no valid archive exists. Where an empty zip is accepted, the answer stays true.

Tests should pin down four things: two readable files give true and an archive with both entries; a missing second file gives false and no file at the destination; a destination that is an existing directory gives false and leaves the directory in place; and a failing close gives false. The last is awkward because the stream is built inside the method, so it probably needs a full or size-limited volume. The comments that describe when the flag is true have to change as well.

@@ -4,7 +4,8 @@
  * sets the UfoSDK options before it calls startActivity, so they are in place when the screen
  * opens. The instance methods add a relative path to the storage root in rootPath and pass the
  * resulting File to the private helpers, which check existence, create directories, delete, and
- * sum sizes. zipFiles takes absolute files and does not use rootPath.
+ * sum sizes. zipFiles takes absolute files and does not use rootPath. When it fails, it removes the
+ * incomplete archive it has written.
  */
 package com.baidu.fb.feedback;
 
@@ -117,11 +118,14 @@
      *
      * @param files 原始文件
      * @param destFile 目标文件
-     * @return 是否成功
+     * @return 是否成功. True means that every file was written and the archive was closed. On false
+     *         the incomplete archive is deleted if possible.
      */
     public static boolean zipFiles(File[] files, File destFile) {
-        // This stays false unless every file has been written, and any exception along the way
-        // returns false.
+        // Says what is being done at the moment, so that a logged failure names the file involved.
+        String step = "start " + destFile;
+        // This ends up true only if every file has been written and the archive has been closed
+        // without an exception.
         boolean succeed = false;
         // The copy moves data in 1 KB chunks.
         int BUFFER_SIZE = 1024;
@@ -131,6 +135,7 @@
         try {
             out = new ZipOutputStream(new FileOutputStream(destFile));
             for (int i = 0; i < files.length; i++) {
+                step = "add " + files[i] + " to " + destFile;
                 int length = 0;
                 in = new FileInputStream(files[i]);
                 // Each entry is named by the bare file name, without its directory. Two files with
@@ -143,26 +148,39 @@
                 }
                 in.close();
             }
+            step = "finish " + destFile;
             out.flush();
-            // This is set only after every entry has been copied and the stream flushed.
+            // This is set only after every entry has been copied and the stream flushed. A failure
+            // to close the archive below sets it back to false.
             succeed = true;
         } catch (Exception e) {
-            LogUtils.logException(e);
+            LogUtils.logException(new Exception("zipFiles failed to " + step, e));
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Closing writes the central directory, so the archive is unusable without it even
+                // if every entry was copied.
+                succeed = false;
+                LogUtils.logException(new Exception("zipFiles failed to close " + destFile, e));
             }
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // This does not affect the archive, so the result stays as it is.
+                LogUtils.logException(new Exception("zipFiles failed to close an input of "
+                        + destFile, e));
+            }
+        }
+        // out is null if destFile could not be opened. Nothing was written then, so whatever is at
+        // that path is left alone.
+        if (!succeed && out != null && !deleteFile(destFile)) {
+            LogUtils.logException(new Exception("zipFiles could not delete the incomplete "
+                    + destFile));
         }
         return succeed;
     }
